The timer tests only check the ring when the music stream starts at 3 or 4, and only one countdown length, 90 000 ms. Nothing shows that a muted music stream still rings loud and gets its mute back afterwards. Nothing shows that a countdown is armed for the length it is given rather than a fixed one. The screen-only case also never checks that the stop button closes the screen, though the countdown case does. Please add cases that pin these behaviours down, without loosening any existing check.

The test class has two cases today. The first arms a countdown of 90 000 ms through AlarmScheduler.scheduleCountdown and checks the trigger against SystemClock.elapsedRealtime() plus 90 000. It fires the alarm, then follows the service and the screen. It ends by pressing the stop button and checking the player state, the volume and activity.isFinishing(). The second builds TimerOnTimeActivity directly with the extra_open_alarm extra, starting from volume 3. It checks the raise to 6, the raw resource and the STARTED state. After stop it checks END and the restore to 3.

Three things are left open. First, both starting volumes, 4 and 3, are small non-zero levels. The obvious risk for a loud alarm is a music stream the user has muted. A ring that treats 0 specially, or keeps a muted stream muted, would pass both cases and still be silent. A start from 0 shows the raise and also the restore. The restore has to go back to 0, which the existing cases cannot tell apart from "put back some default". Under the present cases a start of 0 is never tried. Under the new case, 0 is expected to become 6 while ringing and 0 again after stop. That matches the fixed 6 the other two cases already show from 4 and from 3.

Second, the only countdown length tried is 90 000. A scheduler that ignored its argument and always armed 90 seconds ahead would pass. A second length closes that: scheduling 5000 must give a trigger of SystemClock.elapsedRealtime() plus 5000, not plus 90 000. I keep this case to the arming step alone. The firing, service and screen path is already covered end to end by the first case and gains nothing from a second run.

Third, the screen-only case never asserts that the stop button finishes the activity, although the countdown case does. Adding assertTrue(activity.isFinishing()) there tightens the existing case without touching any of its current checks.

Two cases now open the screen by itself. So I pull the intent-and-setup step into a small private helper, openScreenByItself, next to lastPlayer. The comment saying that extra_open_alarm makes the screen ring during setup moves into that helper's javadoc, so it stays true and sits where the extra is actually set. The alternative is to copy the two lines into the new case. But then the extra name would appear twice, and one copy could drift from the other. The first case keeps building its activity from the intent the service started, because that is what it is testing.

For the muted case I set the music stream to 0 with the same setStreamVolume call the other cases use. I open the screen and check the volume is 6 and the player is STARTED. I then press stop and check END, the volume back at 0, and that the screen finishes. I leave out the source resource check here. The second case already pins that the preference in setUp picks energy_sound_1, and repeating it would add nothing about the mute. setUp clears nothing between tests, but players is a fresh list for each test instance, so lastPlayer still refers to the player this case created.

One edge is a start above 6. I do not add it, because nothing in these cases says whether ringing would lower such a level or keep it. Guessing would pin down behaviour the code may not intend. The new length case reads the alarm with peekNextScheduledAlarm on the shadow AlarmManager, as the first case does. Nothing else is armed in that test, so the next alarm is the countdown.

No production code changes. Setup, the preference and the create listener stay as they are, and every current assertion keeps its value. Besides the added isFinishing check, the only shift in the existing screen case is that its activity now comes from the helper. The helper builds the same intent with the same extra and calls setup() the same way.

@@ -71,6 +71,15 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Opens the timer screen on its own. With extra_open_alarm, the screen starts ringing by itself
+     * during setup.
+     */
+    private TimerOnTimeActivity openScreenByItself() {
+        Intent open = new Intent(app, TimerOnTimeActivity.class).putExtra("extra_open_alarm", true);
+        return Robolectric.buildActivity(TimerOnTimeActivity.class, open).setup().get();
+    }
+
     @Test
     public void countdownEndRingsOpensTheScreenAndStopRestoresTheVolume() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
@@ -116,9 +125,7 @@
         // 3 rather than 4, so the restore below shows the screen puts back the level it found, not
         // a fixed one.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // With extra_open_alarm, the screen starts ringing by itself during setup.
-        Intent open = new Intent(app, TimerOnTimeActivity.class).putExtra("extra_open_alarm", true);
-        TimerOnTimeActivity activity = Robolectric.buildActivity(TimerOnTimeActivity.class, open).setup().get();
+        TimerOnTimeActivity activity = openScreenByItself();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.raw.energy_sound_1, lastPlayer().getSourceResId());
         assertEquals(State.STARTED, lastPlayer().getState());
@@ -126,5 +133,29 @@
         activity.findViewById(R.id.button_stop_timer).performClick();
         assertEquals(State.END, lastPlayer().getState());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenRingsAloudFromASilencedStreamAndPutsTheSilenceBack() {
+        // A muted music stream must not leave the ring silent; stopping puts the mute back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        TimerOnTimeActivity activity = openScreenByItself();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(State.STARTED, lastPlayer().getState());
+
+        activity.findViewById(R.id.button_stop_timer).performClick();
+        assertEquals(State.END, lastPlayer().getState());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownIsArmedForTheLengthItIsGiven() {
+        // 5 000 ms rather than 90 000, so the trigger shows the length given is used, not a fixed one.
+        AlarmScheduler.scheduleCountdown(app, 5000);
+        ScheduledAlarm armed = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 5000, armed.getTriggerAtMs());
     }
 }
